In the recipients dialog, pressing send without enough recipients selected shows the "not sent" toast, but the dialog also closes. The user then has to reopen it and start choosing again. A rejected send should leave the dialog on screen with the selection intact, so the user can add recipients and retry. A valid send and the cancel button should still close it as they do today.

The positive branch of mOnClickListener clearly means to treat a short selection as a recoverable mistake. It hands the ids over and calls dialog.dismiss() only when recipients.size() > 1, and otherwise just shows a toast. Its comment even says the dialog stays open. That is not what happens, because the listener is registered through setPositiveButtonTextAndListener and the dialog comes from mAlertDialogBuilder.create(). An Android AlertDialog dismisses itself after calling any button listener that was set through its builder, whatever that listener decides. The builder is inherited, so I am assuming it is one of the platform or AndroidX alert builders, which both behave this way.

Take a selection holding a single id. Today size() > 1 is false, the toast appears, and the dialog closes right behind it. With the new wiring the same press shows the same toast and nothing dismisses the dialog, so the user can tick another recipient and press send again. With three ids, say 4, 7 and 9, the condition is true both before and after: onRecipientsSelected receives the set and the explicit dismiss() closes the dialog.

The usual way to stop the automatic close is to replace the click listener on the button view itself, which bypasses the dialog's own handler. That can only happen once the dialog has been shown, because its buttons are not inflated when create() returns. DialogFragment shows the dialog in its onStart, so overriding onStart and doing the work after super.onStart() is the natural spot. I look the button up by android.R.id.button1, the id both alert dialog flavours use for the positive button, so I don't have to cast to a particular AlertDialog class. The view listener simply calls mOnClickListener with BUTTON_POSITIVE, which keeps the selection rule in one place. Disabling send until enough is selected would be an alternative, but it needs selection-change events from the adapter and would make the existing toast pointless.

The builder registration has to stay, since it is also what gives the button its text. Cancel keeps its builder listener, where closing is exactly what is wanted. onStart runs again when the user returns from the background, but setting the listener again only replaces it with an equivalent one. I capture the dialog in a local before wiring, so the dismiss after the callback acts on the same instance even if the callback itself begins closing the fragment. The comments around the buttons should explain the split, otherwise the builder listener for send looks sufficient on its own.

NewsRecipientsDialog extends this class and so picks up the behaviour too; I still have to check that it does not override onStart without calling super. A test should show the dialog with one id selected, press send, and assert that it is still showing and the listener was not called. Then it should select a second id, press send again, and assert one callback and a closed dialog. A cancel press should still close it without any callback.

@@ -150,7 +150,9 @@
         setDialogTitle();
         setDialogView(root);
 
-        // One listener serves both buttons, and its which argument tells them apart.
+        // One listener serves both buttons, and its which argument tells them apart. An alert
+        // dialog always closes after calling a builder listener, so onStart rewires the send
+        // button to keep the dialog open when nothing can be sent.
         setPositiveButtonTextAndListener(mOnClickListener);
         setNegativeButtonTextAndListener(mOnClickListener);
 
@@ -158,6 +160,25 @@
         mAlertDialogBuilder.setCustomTitle(setupCustomTitleView());
 
         return mAlertDialogBuilder.create();
+    }
+
+    /**
+     * Takes over the send button, so that a rejected selection does not close the dialog.
+     */
+    @Override
+    public void onStart() {
+        // The dialog is shown by the super call; its buttons do not exist before that.
+        super.onStart();
+
+        final Dialog dialog = getDialog();
+        // button1 is the positive button. A listener on the view itself replaces the dialog's own
+        // handler, which would dismiss unconditionally.
+        dialog.findViewById(android.R.id.button1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
     }
 
     @Override
@@ -263,12 +284,13 @@
                 case DialogInterface.BUTTON_POSITIVE:
                     // check selected recipients, sending can be only if recipients > 1
                     Set<Integer> recipients = mListAdapter.getSelectedRecipients();
-                    // Sending needs more than one selected id; with 0 or 1, a toast appears and
-                    // the dialog stays open.
+                    // Sending needs more than one selected id; with 0 or 1, only a toast appears.
                     if (recipients.size() > 1) {
                         mOnRecipientsSelectedListener.onRecipientsSelected(recipients);
                         dialog.dismiss();
                     } else {
+                        // No dismiss here, so the user can complete the selection and retry. This
+                        // relies on onStart calling this listener directly.
                         Toast.makeText(getActivity(), R.string.comm_err_news_not_sent, Toast.LENGTH_SHORT).show();
                     }
                     break;
